Saving an image or video to the album gives the user a confirmation toast when it works, but nothing at all when it fails. If the save task started as "saveImg" or "saveVideo" throws, for example on a write or permission error, the error callback only writes a log line. The user sees no message and cannot tell whether the save is still running or has failed. A failed save should show a short failure toast for the same media type, on the main thread, just as a successful save does.

Today DefaultCallback does two separate things. onError formats the thread name and the throwable's message into a Log.e line and does nothing else. onCompleted posts a runnable to HttpUtil.handler. That runnable checks the thread name against "saveImg" and "saveVideo" and shows "图片已保存至相册" or "视频已保存至相册". So the toast logic only runs on the success path, and the failure path has no user feedback.

This matters because of how the save tasks are started. Callers name them through getFile().setName("saveImg") or setName("saveVideo") and rely on this callback for the toast. They probably show nothing themselves. EasyThread probably calls onCompleted only when the runnable returns normally and calls onError when it throws. A save that fails partway then reaches only the Log.e line. From the user's side, tapping save and seeing nothing looks the same as a save still in progress.

The fix is to treat failure the same way as success. The toast moves into one private static helper on ThreadManager, showSaveResult(threadName, success). It posts through HttpUtil.handler and picks the text by thread name and outcome. onCompleted calls it with true. onError keeps its Log.e call unchanged and then calls it with false. With one helper the name matching lives in one place. Any later task name or message change then applies to both outcomes at once, and the two paths cannot drift apart.

I also considered a second handler.post block in onError that copies the if/else chain with different strings. It would work, but it copies the exact-name matching, which is the fragile part of this class. I also considered a toast for every failed task, whatever its name. That would put toasts on conversation and calculator errors the user never started by hand, and so it would change behaviour for every other pool user. Keeping the same name filter means only tasks that already toast on success gain a failure toast.

Edge cases. Tasks with any other name, including those run on the default "conversation", "calculator" or "file" names, still reach neither branch. On error they still only log, as today. A null threadName cannot break the check, because the comparison calls "saveImg".equals(threadName) and not the other way round. The success path must stay exactly as it is, same strings and still posted through the handler. It does, because onCompleted now passes true and the helper's ternaries choose the existing texts. The post still matters on the error path: onError runs on the pool thread, and the toast has to go through the handler.

Two worked examples. First, a task named "saveVideo" whose runnable throws. Today onError logs "Task with thread saveVideo has occurs an error: ..." and the user sees nothing. With the helper, the same line is logged and then "视频保存失败" is posted to the handler. Second, a task named "saveImg" that finishes normally. Today and afterwards it shows "图片已保存至相册", because showSaveResult("saveImg", true) picks the first ternary branch.

Some comments have to change with the code. The class header says DefaultCallback only logs errors and posts a saved-to-album toast on completion, so it must mention the failure toast. The Javadoc on DefaultCallback says only onCompleted posts through the handler. The note on exact-name matching moves to the helper, since that is where the matching now happens. No caller signature changes. execute, setName and the three getters work as before.

A test should run a runnable that throws on getFile().setName("saveImg") with the handler's looper controlled. It should check that exactly one toast with "图片保存失败" is posted and no success toast. A second case runs a normal "saveVideo" task and checks the success text is unchanged. A third runs a throwing task with a different name and checks that no toast is posted. If the library turns out to call onCompleted even after onError, the first test catches it, because two toasts would appear.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed-size EasyThread pools, built once when the class loads, for conversation,
  * calculation and file work. The getters hand them out. All three use DefaultCallback, which logs
- * task errors and, when a task named "saveImg" or "saveVideo" completes, posts a saved-to-album
- * toast through HttpUtil.handler.
+ * task errors and, when a task named "saveImg" or "saveVideo" completes or fails, posts a
+ * saved-to-album or save-failed toast through HttpUtil.handler.
  */
 package com.im.rangrang.util;
 
@@ -15,12 +15,14 @@
 public final  class ThreadManager {
 
     /**
-     * onCompleted shows its toast through HttpUtil.handler instead of on the calling thread.
+     * onCompleted and onError show their toasts through HttpUtil.handler instead of on the calling thread.
      */
     public static class DefaultCallback implements Callback {
         @Override
         public void onError(String threadName, Throwable throwable) {
             Log.e("threadManager error",String.format("Task with thread %s has occurs an error: %s", threadName, throwable.getMessage()));
+            // A failed save must not leave the user waiting for a confirmation that never comes.
+            showSaveResult(threadName, false);
 
         }
 
@@ -30,18 +32,7 @@
 
         @Override
         public void onCompleted(String threadName) {
-            HttpUtil.handler.post(() -> {
-                // Matches on the task's thread name, so only tasks started with exactly these
-                // names show a toast; any other task completes without one.
-                if("saveImg".equals(threadName)){
-                    ToastUtil.showToast("图片已保存至相册");
-
-                }else  if("saveVideo".equals(threadName)){
-                    ToastUtil.showToast("视频已保存至相册");
-
-                }
-
-            });
+            showSaveResult(threadName, true);
 
         }
     }
@@ -90,4 +81,22 @@
     public static EasyThread getFile() {
         return file;
     }
+
+    /**
+     * Posts the saved-to-album toast, or its failure counterpart, through HttpUtil.handler.
+     * Matches on the task's thread name, so only tasks started with exactly "saveImg" or
+     * "saveVideo" show a toast; any other task finishes without one.
+     */
+    private static void showSaveResult(String threadName, boolean success) {
+        HttpUtil.handler.post(() -> {
+            if("saveImg".equals(threadName)){
+                ToastUtil.showToast(success ? "图片已保存至相册" : "图片保存失败");
+
+            }else  if("saveVideo".equals(threadName)){
+                ToastUtil.showToast(success ? "视频已保存至相册" : "视频保存失败");
+
+            }
+
+        });
+    }
 }
